Once the screen starts a Bluetooth search there is no sign of whether it is still running or has already stopped. The list just stops growing, and if nothing turns up at all the screen stays silently empty. The screen should show while a search is in progress, and tell the user when a search ends with no devices listed.

Today startScan clears `devices`, fills it with the bonded devices and registers `receiver` for `BluetoothDevice.ACTION_FOUND`, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. It then calls `bluetoothAdapter.startDiscovery()`. The receiver adds each found device that is not already listed and redraws the list on every broadcast it gets. Nothing listens for discovery starting or finishing. The adapter ends discovery by itself after a while, and `connect` cancels it before opening a socket. Neither event reaches the screen. The user cannot tell "still looking" from "done, this is everything". An empty list after a finished search looks the same as a search that has only just begun.

The adapter already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The receiver is already registered through the one `IntentFilter` in startScan. The least intrusive fix is to add those two actions to that filter and handle them at the top of `onReceive`. I could track state in `startScan` and `connect` myself, setting a flag before `startDiscovery` and clearing it on `cancelDiscovery`. But that misses the case where discovery times out on its own, which is the common one. The broadcasts cover every way discovery can end. For the indicator I use the activity title, which initView sets to "WiFi连接". While a search runs the title becomes "WiFi连接（搜索中…）", and when it ends the title goes back to the original text. This needs no new views or layout resources. Inside the anonymous receiver, `setTitle` resolves to the enclosing activity, because BroadcastReceiver has no such method.

Discovery start and finish carry no `EXTRA_DEVICE` and change nothing in the list, so both branches return early without calling `notifyDataSetChanged`. The found and ACL branches keep their current behaviour exactly. On finish, if `devices` is empty, a toast says no devices were found. The list includes the bonded devices, so this toast appears only when neither bonding nor discovery produced anything.

There are some edge cases. `connect` calls `cancelDiscovery`, which fires `ACTION_DISCOVERY_FINISHED`, so the title correctly drops the searching marker when a connection attempt begins. If the list is empty at that moment, the user could not have tapped a row, so the toast cannot appear spuriously there. `onDestroy` cancels discovery and then unregisters. The finish broadcast may arrive after unregistration and is simply not delivered, which is fine for a closing screen. A second startScan registers the same receiver again with the same filter, as before. A test should pin down three things: a started broadcast sets the searching title, a finished broadcast restores "WiFi连接", and a finished broadcast shows the toast only when the list is empty.

For example, on a phone with no bonded devices where discovery finds nothing, the screen today shows "WiFi连接" and an empty list indefinitely. With the change, the title reads "WiFi连接（搜索中…）" during the search. It then returns to "WiFi连接", and "未发现蓝牙设备" appears. With two bonded devices and one discovered device, the title changes the same way, but no toast appears because `devices` holds three entries.

@@ -77,11 +77,28 @@
 
     /**
      * Adds each device discovery finds, and redraws the list when a link comes up or goes down so
-     * the rows show their state.
+     * the rows show their state. While discovery runs the title says so, and a search that ends
+     * with nothing listed is reported.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Discovery start and end carry no device and leave the list as it is, so they only
+            // update the title and return early.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("WiFi连接（搜索中…）");
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle("WiFi连接");
+                // The list also holds bonded devices, so this shows only when neither bonding nor
+                // discovery gave anything.
+                if (devices.isEmpty()) {
+                    Toast.makeText(WiFiConnectActivity.this, "未发现蓝牙设备", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // contains uses BluetoothDevice equality, which compares addresses, so a device
             // already listed, such as a bonded one that discovery reports again, is not added
@@ -178,6 +195,10 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Discovery ends on its own or through cancelDiscovery in connect; both send the finished
+        // broadcast, so the title follows every way a search stops.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
         receiverRegistered = true;
         bluetoothAdapter.startDiscovery();
